The fleet chat data source repeats the same "parse the record's extra data if there is any" expression for the driver service info and for the virtual number. Reading that data should live in one place so both fetches stay consistent when it changes.

Two of the fetches read the `ext` string of the `IMClient.Info` record that `query` returns. `fetchOrganizeDetail` turns it into a `DriverServiceInfo`. `fetchOrganizeToken` turns it into a `JsonObject` and then pulls out `virtualNumber`. Both spell out the same rule inline: if `TextUtils.isEmpty(info.ext)`, give null, otherwise call `gson.fromJson(info.ext, …)` with their own target class. The rule for reading the extra data is therefore written twice. Changing it, for example how an empty or missing `ext` is treated, means finding and changing both copies, and they can drift apart without anyone noticing.

I want one generic private helper that takes the record and a `Class<T>` and returns the parsed value or null. Both lambdas then call it. It has to be an instance method, not a static one like `query`, because it uses the instance `gson` field. I am not merging the mapping for the virtual number into the helper. That lookup is specific to one fetch, and after parsing it needs a null check, a `has` check and `getAsString`, which stay as they are. I also leave the `OrganizeInfo`, name and detail URL mappings alone, since they do not touch `ext`.

Behaviour must not change. With `info.ext` equal to "" or null, both fetches give null today, and they still will because the helper keeps the same `TextUtils.isEmpty` test. With `info.ext` equal to {"virtualNumber":"123"}, `fetchOrganizeToken` gives "123" today and still will, since the `has` check and `getAsString` are untouched. `fetchOrganizeDetail` still hands the same string to the same Gson instance with `DriverServiceInfo.class`. Parse failures still surface from inside `map` as `onError`, as a failed query does.

No public signatures change, so the fragment that constructs the model with `new OrganizeChatModel()` is unaffected. A test should pin down both fetches for an empty `ext`, where the result is null, and for a populated one, where the detail object is parsed and the virtual number string is returned.

@@ -30,11 +30,18 @@
     }
 
     /**
+     * The record's extra data read as the given type, or null when the record has none.
+     */
+    private <T> T parseExt(IMClient.Info info, Class<T> type) {
+        return TextUtils.isEmpty(info.ext) ? null : gson.fromJson(info.ext, type);
+    }
+
+    /**
      * The driver service info kept as the record's extra data.
      */
     @Override
     public Observable<DriverServiceInfo> fetchOrganizeDetail(String orderId) {
-        return query(orderId).map(info -> TextUtils.isEmpty(info.ext) ? null : gson.fromJson(info.ext, DriverServiceInfo.class));
+        return query(orderId).map(info -> parseExt(info, DriverServiceInfo.class));
     }
 
     @Override
@@ -67,7 +74,7 @@
     @Override
     public Observable<String> fetchOrganizeToken(String orderId) {
         return query(orderId).map(info -> {
-            JsonObject ext = TextUtils.isEmpty(info.ext) ? null : gson.fromJson(info.ext, JsonObject.class);
+            JsonObject ext = parseExt(info, JsonObject.class);
             return ext != null && ext.has("virtualNumber") ? ext.get("virtualNumber").getAsString() : null;
         });
     }
